While the variable file view is busy, the wait cursor only appears on parts of the dialog. Over the table, the text fields and other components that set their own cursor, the user still sees the normal or text cursor. Mouse clicks also still reach the dialog's controls. A user can therefore press buttons or edit the table in the middle of a running load or save, with no sign that the operation is still going. The busy state should show the wait cursor over the whole dialog content and ignore mouse clicks until the view returns to normal.

At present `setBusy` and `setNormal` both go through `setCursor`, which calls `setCursor` on the `fileVariableDialog` window. In Swing a cursor set on a window is only a fallback. Any child component with its own cursor keeps showing it. Text fields have the I-beam, and tables or editors inside scroll panes often set their own too. Nothing in the busy state stops input either. So between `setBusy` and `setNormal` the dialog stays fully clickable, and the wait cursor shows only over bare parts of the window.

Here is a concrete case. The presenter calls `setBusy`, and the user moves the mouse over the path field that the file loading panel fills from `SetSelectedFilePathEvent`. Today the pointer is the text cursor, not `Cursor.WAIT_CURSOR`. If the user clicks a button in the dialog during that time, its action runs while the earlier operation is still working on the table. With the fix, the same hover shows the wait cursor and the click is taken by an invisible layer on top.

The usual Swing tool for this is the root pane's glass pane. It lies over the content pane and the menu bar. When it is visible it is the deepest component under the mouse, so its cursor wins. If it has a mouse listener it also becomes the target of mouse events and absorbs them. I reach it through `SwingUtilities.getRootPane(this.fileVariableDialog)`. That works for any component and gives back the dialog's own root pane when the dialog is a root pane container, which it almost surely is. I wrap this in a small private helper named `busyGlassPane`. It returns null when there is no root pane, and in that case the old window-cursor behaviour stays as the fallback. I picked a specific name so it does not clash with anything `VariableViewBase` might declare.

One alternative would be to disable the dialog while busy. That would grey out every control and could lose focus state, and it would also stop the cursor from showing. Another would be to walk the component tree and set the wait cursor on each child. That is fragile, because it has to restore each child's own cursor afterwards, and panels registered with the view can add components later. The glass pane touches nothing underneath.

An empty `MouseAdapter` is added to the glass pane once, in the constructor, right after the dialog is built. While the pane is hidden the listener does nothing. `setBusy` then sets the wait cursor on the glass pane and makes it visible. It still sets the wait cursor on the dialog itself as before, so the window border area behaves as it does today. `setNormal` hides the glass pane, resets its cursor and, as before, sets the default cursor on the dialog. The public `setCursor(Cursor)` method keeps its current meaning of setting the dialog's cursor, because the interface exposes it and callers may use it directly. The comment in `setBusy` now says that the busy state relies on the glass pane, so I update it.

Edge cases: calling `setNormal` without a prior `setBusy` only hides a pane that is already hidden and sets the default cursor on it and the dialog, and calling `setBusy` twice is idempotent. Keyboard input is not blocked. A focused field can still take keystrokes. That is a known limit of the glass pane approach, and the task asks about the cursor and clicks. Threading is unchanged: the old code also touched Swing components from these methods, so the presenter probably calls them on the event dispatch thread, though that still has to be checked. `FileVariablePresenter` builds the view with `new FileVariableView(this)`, so the constructor signature stays the same and the extra setup runs inside it.

The imports grow by `Component`, `MouseAdapter`, `JRootPane` and `SwingUtilities`. All of them are standard AWT and Swing, in the same families the file already uses. Besides the import block, the constructor, the `setBusy` and `setNormal` pair and the new helper at the end of the class, nothing else in the file has to change.

A test should check several things after `setBusy`. The root pane's glass pane is visible, its cursor type is `Cursor.WAIT_CURSOR`, and it has at least one mouse listener. After `setNormal` the glass pane should be hidden, and both it and the dialog should report `Cursor.DEFAULT_CURSOR`. A headless-safe version can build the view with a stub presenter and inspect the components without showing the dialog.

@@ -7,10 +7,14 @@
  */
 package research.ch.cern.unicos.plugins.olproc.variable.view;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 import research.ch.cern.unicos.plugins.olproc.common.filter.FileNameExtensionFilters;
 import research.ch.cern.unicos.plugins.olproc.common.view.events.table.ClearTableEvent;
@@ -31,6 +35,13 @@
     // The dialog gets this view so its panels can register with it and pass it to the presenter;
     // close hides and then disposes this single instance.
     this.fileVariableDialog = new FileVariableDialog(variablePresenter, this);
+    // An empty mouse adapter on the glass pane makes it swallow mouse events while setBusy shows it,
+    // so the table and buttons cannot be clicked during a running operation.
+    final Component glassPane = this.busyGlassPane();
+    if (glassPane != null) {
+      glassPane.addMouseListener(new MouseAdapter() {
+      });
+    }
   }
 
   @Override
@@ -82,13 +93,24 @@
 
   @Override
   public void setBusy() {
-    // setBusy and setNormal both go through setCursor, so the wait or default cursor is set on the
-    // dialog window.
+    // The wait cursor is set on the dialog window and on its glass pane. The glass pane covers the
+    // whole content, so components with their own cursor do not override it, and its mouse listener
+    // keeps clicks from reaching them until setNormal hides it again.
     this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    final Component glassPane = this.busyGlassPane();
+    if (glassPane != null) {
+      glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      glassPane.setVisible(true);
+    }
   }
 
   @Override
   public void setNormal() {
+    final Component glassPane = this.busyGlassPane();
+    if (glassPane != null) {
+      glassPane.setVisible(false);
+      glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
     this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   }
 
@@ -101,4 +123,9 @@
   public List<VariableDTO> getVariables() {
     return this.fileVariableDialog.getVariables();
   }
+
+  private Component busyGlassPane() {
+    final JRootPane rootPane = SwingUtilities.getRootPane(this.fileVariableDialog);
+    return rootPane == null ? null : rootPane.getGlassPane();
+  }
 }
